The view wiring in PersonalInfoFragment's onViewCreated says the same thing several times. The name and email fields go through identical steps written out twice, each input view is fetched and cast repeatedly, and every subscription is attached to its container by hand in slightly different ways. That makes it easy to change one field and forget the other, or to put a subscription in the wrong container. Please simplify this so each step is stated once and the name and email handling visibly match. Screen behaviour, order of wiring and everything other classes call must stay as they are.

The job of onViewCreated here is to join two inputs, name and email, to the view model, and to put each subscription where its lifetime belongs. Both concerns are simple, but the present lines bury them. The name and email handling is written out in full twice, and the attachment of subscriptions takes three different shapes in the same method. Nothing is broken today; the cost is that a reader has to compare near-identical lines to learn whether any difference is intended.

The clearest case is the branch under isUserSOP1. For the name it makes mapContainer invisible, makes infoView visible, sets the text from getUsername and pushes the same value into message. For the email it does exactly those four steps with statusView, footerView, getProfileEmail and errorMessage. Only the layout, the text view, the value and the relay vary, so this is one operation with four inputs, and I want it to read that way.

The second repetition is in the view lookups. The two layouts are cast from the binding in the profile branch and then cast again before validation. The two edit texts are fetched and null-checked once for bindValidatedField$default and a second time for bindEditText. Meanwhile textInputLayout and textInputEditText are reassigned as the code moves along, so which field they hold depends on the last assignment above. With field names such as badgeView and secondaryView, that is an easy place to slip.

The third repetition is the bookkeeping for disposables. The combined pipeline and the nationality request each copy the view model's compositeDisposable into a local, check it and add to it. The loading subscription checks the fragment's own container and adds to it, while the nationalities, ticketError and text bindings add without any check. A single local called subscribe is also reused for four unrelated subscriptions. What matters at each site is which container is chosen, and that is the least prominent part.

My approach is two small private static helpers. trackSubscription takes a subscription and the container that should own it, so every call site names its container as an argument. showProfileValue takes the input layout, the text view, the value and the relay, and performs the four steps in their present order. Both are static because neither needs fragment state, which also prevents them from quietly falling back on the fragment's own container when the view model's is meant.

For the views I introduce four locals, nameLayout, nameInput, emailLayout and emailInput, each fetched and checked once. They are set up after the ticketError subscription and before the profile branch, so that the branch and the later bindings share them. The existing labels such as binding.nameEt and binding.emailAddressEtInputLayout stay in the checks, because they are the only readable hint of which view a field like mapContainer really is.

I considered going one step further with a single helper that validates a field and links it to its relay together. I decide against it because it would change the sequence. Today both fields get validation first, name then email, and only then are both linked through bindEditText. A combined helper would link the name before the email is validated. That is probably harmless, but it depends on what those inherited methods do when they are called, and a tidy-up should not rest on that guess.

The same caution applies to the profile branch staying ahead of the text bindings. The branch pushes values into message and errorMessage, and bindEditText is connected to those relays afterwards. Whether that binding pushes the current text straight away has to be checked in the base class; I keep the sequence exactly as it is, so the outcome does not depend on the answer.

Take a profile user whose getUsername returns "Visitor One". Under the present lines mapContainer gets visibility 4, infoView gets visibility 0 and the text "Visitor One", and message accepts "Visitor One". Under the new lines showProfileValue receives nameLayout, infoView, "Visitor One" and viewModel.message, and does the same, since View.INVISIBLE is 4 and View.VISIBLE is 0. The one internal difference is that getUsername is called once rather than twice, so the text shown and the value in the relay come from a single read.

Now take a user for whom isUserSOP1 is false. Both versions skip the branch, so neither layout is hidden and nothing is pushed into the relays there. Validation is then attached with 5 for the name and 2 for the email, with the remaining arguments null, 0 and 56 in both calls. Finally the name input is linked to message and the email input to errorMessage. I keep those calls side by side, so the differing rule number stands out instead of being separated by reassignments.

A null value is the edge case worth thinking about in the helper. Today a null username would reach setText first and then be refused by the relay, because relays do not accept null. The helper keeps that order, setText and then accept, so the failure would come at the same point. I do not add a fallback, since deciding what an absent name should mean is a separate question. The relay parameter is BehaviorRelay<? super String>, which asks only that it can take a string.

I also use the local viewModel for the rest of the method in place of repeated getViewModel calls, and drop the reassignment inside the nationality request. ViewModelLazy hands back the same instance once it has been resolved, so the object is unchanged. The loading relay is still read from its field at the moment of subscribing. getViewModel and getBinding keep their signatures, because NationalitySpinnerListener uses both and FinishButtonLambda uses getBinding.

The container check moves into trackSubscription with its existing "compositeDisposable" label, and now covers every site. Only a null container could show a difference, through the method named in the message, and both containers are probably created with their owners. The comment that explains the number 4 has to change as well, since that number no longer stands next to it. The explanation that an invisible view keeps its space remains, and so does the note on why the combined pipeline belongs to the view model.

A test should pin the pairing more than the structure. With a profile user it should check that the name layout is invisible, infoView shows the username and message holds it, and the same for the email with footerView and errorMessage, because swapped arguments are the likeliest mistake now. Without a profile user, text typed into each input should arrive in its own relay only. Clearing the fragment's container should stop the screen updates while leaving the save pipeline in the view model's container alive.

@@ -252,22 +252,17 @@
 
             ConsumerFunctionAdapter function1 = new ConsumerFunctionAdapter(26, onNext);
 
-            Disposable subscribe = map.subscribe(function1);
-            CompositeDisposable viewModelDisposable = viewModel.compositeDisposable;
-
-            Intrinsics.checkNotNullParameter(viewModelDisposable, "compositeDisposable");
             // Added to the view model's container, not the fragment's, so the lifetime of this
             // pipeline follows whatever clears that container rather than this view.
-            viewModelDisposable.add(subscribe);
+            trackSubscription(map.subscribe(function1), viewModel.compositeDisposable);
             // Fetches nationalities only while selectedTabIndex is still empty. Returning to this
             // screen after a value was set reuses the view model's state instead of showing the
             // dialog and requesting again.
-            if (getViewModel().selectedTabIndex.getValue() == null && isAdded()) {
+            if (viewModel.selectedTabIndex.getValue() == null && isAdded()) {
                 LoadingDialogController loadingDialogController = loadingDialog;
                 if (loadingDialogController != null) {
                     loadingDialogController.showDialog();
                 }
-                viewModel = getViewModel();
                 // On failure, SingleDoOnError first runs MuseumNationalitiesErrorHandler as a side
                 // effect and then still passes the error on, so MuseumServiceHintErrorHandler runs
                 // as well. On success, only MuseumNationalitiesHandler runs.
@@ -285,65 +280,74 @@
                 ConsumerSingleObserver onExtra = new ConsumerSingleObserver<>(onNext2, onError);
 
                 subscribe2.subscribe(onExtra);
-                CompositeDisposable compositeDisposable2 = viewModel.compositeDisposable;
-
-                Intrinsics.checkNotNullParameter(compositeDisposable2, "compositeDisposable");
-                compositeDisposable2.add(onExtra);
+                trackSubscription(onExtra, viewModel.compositeDisposable);
 
             }
             // Drives the finish button from the loading relay set at the top. Because that relay
             // starts with FALSE, the handler runs once immediately on subscribe.
-            subscribe = getViewModel().loading.subscribe(new ConsumerFunctionAdapter(13, new FinishButtonLambda(this)));
-
-            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-            compositeDisposable.add(subscribe);
+            trackSubscription(
+                    viewModel.loading.subscribe(new ConsumerFunctionAdapter(13, new FinishButtonLambda(this))),
+                    compositeDisposable);
             ((Button) getBinding().extraView).setOnClickListener(new ClickListener(this, 12));
             // The nationalities and ticketError streams update this view, so their subscriptions
             // join the fragment's own container rather than the view model's.
-            subscribe = getViewModel().nationalities.subscribe(new ConsumerFunctionAdapter(14, new NationalitiesLoadedHandler(this)));
-            compositeDisposable.add(subscribe);
-            subscribe = getViewModel().ticketError.subscribe(new ConsumerFunctionAdapter(15, new PersonalInfoResultHandler(this)));
-            compositeDisposable.add(subscribe);
+            trackSubscription(
+                    viewModel.nationalities.subscribe(new ConsumerFunctionAdapter(14, new NationalitiesLoadedHandler(this))),
+                    compositeDisposable);
+            trackSubscription(
+                    viewModel.ticketError.subscribe(new ConsumerFunctionAdapter(15, new PersonalInfoResultHandler(this))),
+                    compositeDisposable);
+
+            TextInputLayout nameLayout = (TextInputLayout) getBinding().mapContainer;
+            Intrinsics.checkNotNullExpressionValue(nameLayout, "binding.nameEtInputLayout");
+            TextInputEditText nameInput = (TextInputEditText) getBinding().badgeView;
+            Intrinsics.checkNotNullExpressionValue(nameInput, "binding.nameEt");
+            TextInputLayout emailLayout = (TextInputLayout) getBinding().statusView;
+            Intrinsics.checkNotNullExpressionValue(emailLayout, "binding.emailAddressEtInputLayout");
+            TextInputEditText emailInput = (TextInputEditText) getBinding().secondaryView;
+            Intrinsics.checkNotNullExpressionValue(emailInput, "binding.emailAddressEt");
+
             Constants constants = Constants.INSTANCE;
-            // When isUserSOP1 holds, the name and email inputs are made invisible (4 is
-            // View.INVISIBLE, which keeps their space) and the profile values are shown as text
+            // When isUserSOP1 holds, the name and email inputs are made invisible (which keeps
+            // their space) and the profile values are shown as text
             // instead. The same values are pushed into message and errorMessage, so the combined
             // pipeline and the summary screen see them without any typing.
             if (constants.isUserSOP1()) {
-                ((TextInputLayout) getBinding().mapContainer).setVisibility(4);
-                ((TextView) getBinding().infoView).setVisibility(0);
-                ((TextView) getBinding().infoView).setText(constants.getUsername());
-                getViewModel().message.accept(constants.getUsername());
-                ((TextInputLayout) getBinding().statusView).setVisibility(4);
-                ((TextView) getBinding().footerView).setVisibility(0);
-                ((TextView) getBinding().footerView).setText(constants.getProfileEmail());
-                getViewModel().errorMessage.accept(constants.getProfileEmail());
+                showProfileValue(nameLayout, (TextView) getBinding().infoView, constants.getUsername(), viewModel.message);
+                showProfileValue(emailLayout, (TextView) getBinding().footerView, constants.getProfileEmail(), viewModel.errorMessage);
             }
 
-            TextInputLayout textInputLayout = (TextInputLayout) getBinding().mapContainer;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.nameEtInputLayout");
-            TextInputEditText textInputEditText = (TextInputEditText) getBinding().badgeView;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.nameEt");
             // Attaches validation to the name input layout and its text field. The email pair
             // below is bound the same way with its own rule argument.
-            BaseFragment.bindValidatedField$default(this, textInputLayout, textInputEditText, 5, null, 0, 56);
-
-            textInputLayout = (TextInputLayout) getBinding().statusView;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.emailAddressEtInputLayout");
-            textInputEditText = (TextInputEditText) getBinding().secondaryView;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.emailAddressEt");
-            BaseFragment.bindValidatedField$default(this, textInputLayout, textInputEditText, 2, null, 0, 56);
-            textInputEditText = (TextInputEditText) getBinding().badgeView;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.nameEt");
+            BaseFragment.bindValidatedField$default(this, nameLayout, nameInput, 5, null, 0, 56);
+            BaseFragment.bindValidatedField$default(this, emailLayout, emailInput, 2, null, 0, 56);
 
             // Each bindEditText call links an input to the relay it feeds: name to message and
             // email to errorMessage. These are two of the three sources combined at the top.
-            compositeDisposable.add(bindEditText(textInputEditText, getViewModel().message));
-            textInputEditText = (TextInputEditText) getBinding().secondaryView;
-            Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.emailAddressEt");
-
-            compositeDisposable.add(bindEditText(textInputEditText, getViewModel().errorMessage));
+            trackSubscription(bindEditText(nameInput, viewModel.message), compositeDisposable);
+            trackSubscription(bindEditText(emailInput, viewModel.errorMessage), compositeDisposable);
         }
+    }
+
+    /**
+     * Adds a subscription to the container that decides its lifetime. Callers name the container
+     * explicitly, because some work belongs to the view model and some to this fragment's view.
+     */
+    private static void trackSubscription(Disposable subscription, CompositeDisposable container) {
+        Intrinsics.checkNotNullParameter(container, "compositeDisposable");
+        container.add(subscription);
+    }
+
+    /**
+     * Shows a known profile value as text in place of its input and feeds the same value to the
+     * relay that typing would otherwise fill.
+     */
+    private static void showProfileValue(TextInputLayout inputLayout, TextView valueView, String value,
+                                         BehaviorRelay<? super String> relay) {
+        inputLayout.setVisibility(View.INVISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        relay.accept(value);
     }
 
     /** Read by app.presentation.ConsumerFunctionAdapter so that this class is loaded before its callbacks run. */
